The practice question list can only ever show the same four placeholder options, and the answer a user picks never leaves the list. A screen that wants to show a real question, or react to the answer, cannot do so. Let the owner supply the options for a question, move on to another question, bring back an earlier answer, read the current pick and be told about each new one. Every row needs its own letter label, however many options there are. A tap on a row that is being replaced must not disturb the pick. Screens that supply nothing should look as they do today.

PractiseAdapter has everything it needs to draw a question, but nothing can get in or out of it. Its `options` are a private fixed list of four placeholder strings, and `selected` is a private index. The practice fragment creates the adapter with `PractiseAdapter()` and assigns it to the options list, so today that screen can only show 选项A to 选项D. When the user taps the third row, `selected` becomes 2 and the highlight moves, but no other class can learn that.

The output side needs two things, because an owner may want the pick at different moments. A submit button wants to read it on demand, so `selected` becomes readable from outside while its setter stays private. A screen that enables a button or scores immediately wants to hear about each pick, so the constructor takes an optional `onOptionPicked` callback that receives the position and the option text. The callback defaults to null, which keeps `PractiseAdapter()` compiling and leaves that screen with the same four rows and no callback.

For the input side I considered passing the options to the constructor. That would suit a single question, but moving to the next one would then mean building a new adapter and attaching it again. A `showOptions` method on the existing adapter fits a practice run better, and the placeholder list simply remains the initial value. The method copies the incoming list, because an owner that later clears or reuses its own list would otherwise change `getItemCount` without any notification to the RecyclerView.

The old pick must not survive a change of question, because index 2 of one question means nothing in the next. `showOptions` therefore resets `selected` to -1 unless the caller passes `picked`, which lets a user page back to a question already answered. An index outside the new list counts as nothing picked: with three options, `picked = 1` highlights the second row, while `picked = 3` gives -1. That keeps -1 as the only negative value, which the `old >= 0` check in the click handler depends on. Restoring a pick does not call `onOptionPicked`, since the owner supplied that value itself and the user tapped nothing.

Replacing the whole list calls for `notifyDataSetChanged`. Comparing the two lists to animate single rows would gain little, because the options of two different questions are unrelated. It does make one weakness in the click handler matter, though. Between that notification and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Under the present condition, a tap arriving then with `selected` at 1 passes `old != clicked`, sets `selected` to -1 and calls `notifyItemChanged(-1)`, so the restored answer is silently lost. The handler has to ignore such a tap, and then `selected` stays 1. This also guarantees that `options[clicked]` is never evaluated with -1 for the callback.

The callback belongs inside the same condition, after `selected` is updated and both rows are notified. Tapping the row that is already picked therefore stays silent, and an owner that reads `selected` inside the callback gets the new value. An owner may also call `showOptions` straight from the callback to advance to the next question. That is safe because nothing in that branch runs after the callback, so the handler cannot overwrite the state of the new question.

The letter label is the last piece that assumes four options. The `when` in `bind` maps 0, 1 and 2 to A, B and C, and everything else to D, so a question with five options would label both its fourth and fifth rows D. Simply adding the order to 'A' would fix that case but run into punctuation after Z. I prefer a small recursive helper that continues with two letters: order 3 still gives D, order 4 gives E instead of D, 25 gives Z and 26 gives AA. Such long lists are unlikely, but the adapter sets no limit on the list, so the label should not impose one either.

Two comments also stop being true. The file header speaks of four fixed options, and the note on `selected` only covers the state before the first pick, whereas -1 now also returns when another question is shown.

Tests should pin down that a fresh adapter has four items and `selected` at -1, and that `showOptions` with five strings gives five items and clears an earlier pick. They should cover a valid and an out-of-range `picked`, and labels for orders 3, 4, 25 and 26. For the click path, one tap should produce exactly one callback with the right position and text, a second tap on the same row should produce none, and a tap made before the next layout should leave `selected` alone.

@@ -1,5 +1,6 @@
 /*
- * Lists four fixed answer options and lets the user pick one. The adapter keeps the picked index,
+ * Lists the answer options of one question, four placeholders until others are supplied, and lets
+ * the user pick one. The adapter keeps the picked index and reports each new pick to its owner,
  * and each tap rebinds only the previous row and the tapped row so a single highlight moves. Each
  * holder shows a letter and the option text, and flags the letter view as selected.
  */
@@ -12,13 +13,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.fenvatec.biz_checkin_camp.databinding.LayoutQuestionOptionItemBinding
 
-class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.PractiseViewHolder>() {
-    private val options = listOf("选项A", "选项B", "选项C", "选项D")
+class PractiseAdapter(
+    private val onOptionPicked: ((position: Int, option: String) -> Unit)? = null
+) : RecyclerView.Adapter<PractiseAdapter.PractiseViewHolder>() {
+    private var options = listOf("选项A", "选项B", "选项C", "选项D")
     /**
-     * -1 means nothing picked yet; it is the only negative value and is skipped when refreshing
-     * the old row.
+     * Index of the picked option. -1 means nothing is picked for the options now shown; it is the
+     * only negative value and is skipped when refreshing the old row.
      */
-    private var selected = -1
+    var selected = -1
+        private set
 
     override fun getItemCount(): Int = options.size
 
@@ -35,15 +39,29 @@
             val clicked = holder.adapterPosition
             val old = selected
             // Tapping the row already picked does nothing; with selected 1, tapping row 3 sets 3
-            // and refreshes rows 1 and 3.
-            if (old != clicked) {
+            // and refreshes rows 1 and 3. A row that is being replaced has no position until the
+            // next layout, so a tap on it is ignored as well.
+            if (clicked != RecyclerView.NO_POSITION && old != clicked) {
                 selected = clicked
                 if (old >= 0) notifyItemChanged(old)
                 notifyItemChanged(clicked)
+                // Called last, so the owner may move on to another question from here.
+                onOptionPicked?.invoke(clicked, options[clicked])
             }
             // The two analytics hooks wrap the handler, one on entry and one on exit.
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
+    }
+
+    /**
+     * Shows the options of another question. The list is copied, so later changes to the caller's
+     * list do not reach the rows. [picked] restores an earlier answer without reporting it; an
+     * index outside the list counts as nothing picked.
+     */
+    fun showOptions(newOptions: List<String>, picked: Int = -1) {
+        options = newOptions.toList()
+        selected = if (picked in options.indices) picked else -1
+        notifyDataSetChanged()
     }
 
     class PractiseViewHolder(binding: LayoutQuestionOptionItemBinding) :
@@ -59,14 +77,14 @@
             )
         )
 
+        // Runs from A to Z and goes on with AA, AB and so on, so no two rows share a label.
+        private fun orderLabel(order: Int): String {
+            val last = 'A' + order % 26
+            return if (order < 26) last.toString() else orderLabel(order / 26 - 1) + last
+        }
+
         fun bind(order: Int, option: String, isSelected: Boolean) {
-            // Any order past 2 shows D, which covers the four options.
-            optionOrder.text = when (order) {
-                0 -> "A"
-                1 -> "B"
-                2 -> "C"
-                else -> "D"
-            }
+            optionOrder.text = orderLabel(order)
             optionText.text = option
             // Only the letter view carries the selected state; the text view is not flagged.
             optionOrder.isSelected = isSelected
